When a speed test yields a reading that is not a real speed (NaN, infinite or negative), the speedtest_done event still reports it as an ordinary whole number, which skews the statistics. Such a reading should be left out of the event's data, and if neither direction has a usable reading, the event should still be sent, but without data. Valid readings must be reported exactly as today.

speedTestDone takes two doubles and writes each straight into a small JSON text through toInt(). That conversion never fails, and here this is the trouble. In Kotlin NaN becomes 0, positive infinity becomes the largest Int, and a negative value stays negative unless truncation brings it to 0. A speed computed by dividing a byte count by an elapsed time can become NaN or infinite when that time is zero, so these inputs are plausible for a measurement that ends badly. SpeedTestJob passes result.download and result.upload directly, so this method is a sensible last point at which to judge them.

Take speedTestDone(Double.NaN, 12.7). Today the data is {"down":0,"up":12}, which claims a dead downlink that nobody measured. With an infinite download and the same upload it is {"down":2147483647,"up":12}, and a single such event can ruin an average. I want both calls to give {"up":12}. An ordinary call such as speedTestDone(50.9, 10.2) gives {"down":50,"up":10} now and has to keep giving exactly that text, with the same key order and the same truncation.

I prefer leaving a bad reading out to replacing it. Clamping to 0 would keep the false zero, and sending -1 would force whoever evaluates the events to know a magic number. Omission also matches the convention documented on track, where an empty screen or data drops that key from the payload. That convention settles the case where both readings are bad: I hand over an empty string instead of an empty JSON object, and the event goes out with no data. Dropping the whole event would be worse, because the fact that a test finished is still worth counting.

The rule for a usable speed is finite and not below zero. Zero itself has to pass, since a stalled connection can truly measure 0.0, and so does 0.4, which is still truncated to 0 as before. Negative zero passes the comparison as well and prints as 0. A value like -0.5, which today turns into 0, now counts as invalid. I leave very large finite values alone, because any upper limit would be a guess about future networks. The signature of speedTestDone stays the same, so its caller needs no change.

A caller of the data will notice one thing: down or up can now be absent. Whatever evaluates speedtest_done on the receiving side probably copes with a missing key, but that should be checked. A test should pin down the exact text for two valid readings, each direction being invalid alone, both being invalid at once, and 0.0 being kept. NaN, both infinities and a negative number each deserve a case, since they fail the rule for different reasons.

@@ -35,6 +35,25 @@
     fun init(version: String) { appVersion = version }
 
     /**
+     * Builds the data text of a finished speed test. A reading that is not a usable speed is left
+     * out, so a key that is present always holds a measured value. Without any usable reading the
+     * text is empty.
+     */
+    private fun speedTestData(down: Double, up: Double): String {
+        val readings = mutableListOf<String>()
+        if (isUsableSpeed(down)) readings.add("\"down\":${down.toInt()}")
+        if (isUsableSpeed(up)) readings.add("\"up\":${up.toInt()}")
+        if (readings.isEmpty()) return ""
+        return readings.joinToString(separator = ",", prefix = "{", postfix = "}")
+    }
+
+    /**
+     * toInt() would turn NaN into 0 and infinity into the largest Int, both of which look like real
+     * results. Zero is usable, since a stalled connection can measure it.
+     */
+    private fun isUsableSpeed(speed: Double): Boolean = speed.isFinite() && speed >= 0.0
+
+    /**
      * An empty screen or data omits that key from the payload.
      */
     fun track(event: String, screen: String = "", data: String = "") {
@@ -70,8 +89,11 @@
     fun ticketCreated() = track("ticket_created")
     fun callSupport(which: String) = track("call_support", data = which)
     fun speedTestStarted() = track("speedtest_started", "speedtest")
+    /**
+     * A NaN, infinite or negative reading is omitted from the data; the event is sent regardless.
+     */
     fun speedTestDone(down: Double, up: Double) =
-        track("speedtest_done", "speedtest", "{\"down\":${down.toInt()},\"up\":${up.toInt()}}")
+        track("speedtest_done", "speedtest", speedTestData(down, up))
     fun tariffCategory(category: String) = track("tariff_category", data = category)
     fun offlineShown() = track("offline_shown", "dashboard")
     fun sessionExpired() = track("session_expired")
